On a trip card in the flight refund step, the route of each segment breaks when the names are long. The route title and departure city take all the width they want, and the arrow and arrival city get only what is left. The arrival city can then be squeezed into a sliver or disappear, so the user cannot tell which leg is being refunded. A long route should wrap onto further lines, with the arrow and both city names fully readable. Short routes should look as they do today. A screen reader may announce the route as one item.

The route header in TripSegmentRow is a Row with up to four children: an optional title Text, the departure city Text, the arrow Image and the arrival city Text. None of them has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left over. The arrival city comes last, so it pays for every long name before it.

A concrete case shows the effect. Suppose the Row has 312 dp, the title takes 60 dp and the departure city takes 200 dp. The arrow takes 12 dp plus 4 dp of padding on each side, which is 20 dp, so 32 dp remain for the arrival city. If that name needs 110 dp, its Text wraps inside a 32 dp column, probably in the middle of words, and the whole Row grows taller around it.

The extreme case is worse. With a blank title and a departure city that needs 330 dp, the departure Text fills all 312 dp and wraps to a second line. The arrow and the arrival city are then measured with no width at all, so neither can be read. On a refund page the destination is the part that identifies the leg, so this is a functional fault and not only a cosmetic one. Large system font sizes make it easier to reach, because the names are set at 14.sp and grow with the font scale.

The most obvious repair is to give both city Texts a weight with fill set to false. That protects the arrival city, but it divides the remaining space in fixed shares. A short departure city next to a long arrival city would then force the arrival to wrap inside its own half while free space sits unused beside it. Two names wrapping in two separate columns, with the arrow floating between them, is also hard to read.

Cutting the names off with an ellipsis is the other common answer. I reject it here because the user is about to choose a leg to refund, and two airports in the same city may differ only at the end of the name. Hiding that end brings back the original problem in a tidier form.

What the route really needs is to behave like a sentence: title, departure, arrow, arrival, wrapping wherever the line is full. Compose supports this directly, because a Text can take an AnnotatedString with inline content and reserve a slot for a drawable inside the text flow. So I build the route as one string in buildRouteText and let TripRouteText draw it, with the existing arrow image filling the slot.

With the new lines, the first example becomes a single text that wants 60 + 200 + 20 + 110 = 390 dp in a 312 dp space. It wraps to a second line and the arrival city can use the full width there. In the extreme case the departure city wraps as before, but the arrow and the arrival city follow on after it instead of being measured at zero width.

A short route must not change its look. With a blank title, a 50 dp departure city and a 62 dp arrival city, the present Row uses 50 + 20 + 62 = 132 dp on one line. The new text uses the same 132 dp, because the slot is 20 dp wide and the image keeps 4 dp of padding on each side, which leaves the same 12 dp by 12 dp arrow. The colour, the bold weight and the 14.sp size carry over unchanged.

The slot size needs some care, because Placeholder takes its width and height as text units and not as dp. Writing 20.sp and 12.sp would make the arrow grow with the font scale, which it does not do now. Converting 20.dp and 12.dp with toSp under LocalDensity cancels the scale, so the arrow stays at its present size on every setting.

Vertical placement also has to match. The Row centres its children and has a minimum height of 20 dp. A bare Text with that minimum height would place its line at the top whenever the line is shorter, so I add wrapContentHeight after defaultMinSize, which centres the text in the reserved height. Inside the line, PlaceholderVerticalAlign.Center keeps the arrow centred in the line, as the Row does today.

Accessibility changes slightly. Today each Text is its own element and the arrow is skipped because its contentDescription is null. The image keeps that null, but the route is now one text, so a screen reader announces it as one item, which suits a route better than separate fragments. appendInlineContent also needs non-empty alternate text for the slot. I use a plain hyphen, since it reads naturally between two cities and screen readers probably pass over it, whereas an arrow character would probably be spoken by name.

The small rules around the text stay as they are. A blank title still adds no prefix, and a title that is present is still followed by a colon and a space. A null city name still becomes an empty string through orEmpty before it reaches the new function, so a segment with missing names still shows the arrow alone. The departure time below the route is not affected.

Row and the size modifier lose their only use with this approach, so their imports go, and the text and density imports come in. The comments that describe a header row need to say that the route is a single wrapping text, otherwise the next reader will look for a Row that is no longer there. TripSegmentRow keeps its signature, so the code that calls it does not change.

A test should pin the string first, because that part is plain logic. Title "Leg 1" with cities "A" and "B" should give "Leg 1: A-B", and a blank title should give "A-B", with the hyphen being the alternate text of the slot. A layout test could then render TripSegmentRow in a narrow container with a departure city wider than that container, and check that the arrow has a non-zero width and that the route takes more than one line. A second layout case with two short names should stay on one line and keep the 20 dp minimum height.

@@ -5,7 +5,8 @@
  * which shows passenger names, one TripSegmentRow per segment and a button that hands that same
  * entity back through nextStepModule. isPreviewMode is read once from LocalInspectionMode and
  * passed down, so segment rows show the raw departure date in tooling previews and call
- * getDepartYMDEHM otherwise.
+ * getDepartYMDEHM otherwise. The route of a segment is one wrapping text with the arrow inlined,
+ * so long city names stay readable inside the card.
  */
 package com.module.person.melvelin.business.home.flight.refund
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +37,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -225,8 +232,77 @@
     }
 }
 
-/**
- * Draws one leg: a header row with an optional route title, the departure city, an arrow and the
+// Ties the arrow slot inside the route text to the image that fills it.
+private const val ROUTE_ARROW_ID = "routeArrow"
+
+/**
+ * Joins the optional route title and both cities into one string, with a slot for the arrow
+ * between the cities.
+ */
+private fun buildRouteText(
+    title: String,
+    departCity: String,
+    arrivalCity: String
+): AnnotatedString = buildAnnotatedString {
+    // When the route title is blank the prefix is skipped, so the text starts directly with the
+    // departure city.
+    if (!StringUtils.isBlankOrNull(title)) {
+        append("$title: ")
+    }
+    append(departCity)
+    // The alternate text must not be empty; a hyphen stands for the arrow wherever only the plain
+    // string is used, such as in accessibility services.
+    appendInlineContent(ROUTE_ARROW_ID, "-")
+    append(arrivalCity)
+}
+
+/**
+ * Shows the route as a single text, so a route wider than the card wraps onto further lines
+ * instead of leaving the arrow and the arrival city without space.
+ */
+@Composable
+private fun TripRouteText(
+    title: String,
+    departCity: String,
+    arrivalCity: String
+) {
+    // A placeholder is sized in text units; converting from dp keeps the arrow the same size at
+    // every font scale. The width is the 12 dp arrow plus 4 dp on each side.
+    val arrowPlaceholder = with(LocalDensity.current) {
+        Placeholder(
+            width = 20.dp.toSp(),
+            height = 12.dp.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    }
+    // The arrow image is decorative, so its contentDescription is null.
+    val arrowContent = InlineTextContent(arrowPlaceholder) {
+        Image(
+            painter = painterResource(id = LibR.mipmap.arrow_trip_type_3),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 4.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    // wrapContentHeight centers the text when it is shorter than the reserved 20 dp.
+    Text(
+        text = buildRouteText(title, departCity, arrivalCity),
+        color = ComposeColors.instance.greenDeep,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        inlineContent = mapOf(ROUTE_ARROW_ID to arrowContent),
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 20.dp)
+            .wrapContentHeight()
+    )
+}
+
+/**
+ * Draws one leg: the route text with an optional route title, the departure city, an arrow and the
  * arrival city, then a line with the departure time.
  */
 @Composable
@@ -241,51 +317,13 @@
             .padding(top = 4.dp)
     ) {
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // When the route title is blank the prefix is skipped, so the row starts directly with
-            // the departure city.
-            if (!StringUtils.isBlankOrNull(title)) {
-                Text(
-                    text = "$title: ",
-                    color = ComposeColors.instance.greenDeep,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp
-                )
-            }
-
-            // orEmpty turns a null city name into an empty string, which Text needs as a non-null
-            // value.
-            Text(
-                text = item.DepartCityName.orEmpty(),
-                color = ComposeColors.instance.greenDeep,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp
-            )
-
-            // The arrow is decorative, so contentDescription is null and accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = LibR.mipmap.arrow_trip_type_3),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(12.dp),
-                contentScale = ContentScale.FillBounds
-            )
-
-            Text(
-                text = item.ArrivalCityName.orEmpty(),
-                color = ComposeColors.instance.greenDeep,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp
-            )
-        }
+        // orEmpty turns a null city name into an empty string, which the route text needs as a
+        // non-null value.
+        TripRouteText(
+            title = title,
+            departCity = item.DepartCityName.orEmpty(),
+            arrivalCity = item.ArrivalCityName.orEmpty()
+        )
 
         // Previews show the raw DepartDate string, and normal runs show the value formatted by
         // getDepartYMDEHM.
